Pull-to-refresh on the home page hides its spinner the moment the pull ends, so there is no sign that a reload is running, when it is done, or that it failed. A second problem comes with it. A goods page that was still loading when the refresh began is appended to the freshly loaded list once it arrives, so the new list starts with goods from a later page of the old one. The spinner should stay up until the reload succeeds or fails. Goods replies that belong to a list the refresh has replaced should be ignored.

Today the refresh listener calls initData and then immediately calls mSwipe.setRefreshing(false). The comment beside it says why: the index reply clears and refills the lists when it comes. So the spinner appears only while the finger is down. The actual reload runs with nothing on screen to show it. If the index request fails, the user sees nothing change and has no reason to think anything went wrong. The index callback overrides only onSuccess, so nothing in this class reacts to an index failure at all.

The second weakness comes from how paging is driven. The page counter is advanced before a goods request is sent, and getRecommend's callbacks apply whatever arrives to whatever list the adapter holds at that moment. Nothing ties a goods reply to the index load it was requested under.

Take a page with 4 blocks where page 2 is in flight when the user pulls. The index reply arrives first, setData rebuilds the lists and page is set back to 0. Then the page 2 reply lands. Because 1 == page is false, addFoot(goodsList) appends those ten goods directly under the fresh blocks, and the more row becomes SUCCEED. From there the scroll listener will probably still ask for page 1, since page is 0. Page 1 then ends up below page 2, the price display flag from page 1 arrives late, and the first goods shown are not the first page at all.

The wanted behaviour is that the spinner is cleared by the index callback itself. That covers both the success path and a new onError override. The refresh listener then only starts initData. getRecommend's onError already overrides without calling up, so doing the same for the index callback follows the file's own pattern. The rows already on screen stay on failure, which is what the user had before pulling. Paging on them keeps working because page still describes them.

For stale goods replies, I considered a simpler guard: block the scroll listener and the 999 retry while the spinner is up. That guard does not help with a request that was already in flight before the pull. It would also stop paging on a list that is still perfectly valid if the reload then fails. What matters is whether the list a reply was requested for is still the one shown. So I keep a counter of list resets. It is advanced only when an index reply actually rebuilds the lists. getRecommend remembers its value when the request is made, and onError and onSuccess return early when it no longer matches.

I increment it on success rather than on request. Then an old-list reply that arrives before the index reply is still applied to the old list, which is still on screen and is about to be cleared anyway. If the reload fails, old replies remain valid because nothing was reset.

A separate counter is needed for the index requests themselves. The initial load may still be in flight when the user pulls, and then two index requests overlap. If the older one came back last, it would overwrite the newer data and drop the spinner early. So initData takes a fresh number per request, and both index callbacks ignore any reply that is not for the latest one. The list counter and the request counter stay separate because a failed refresh must bump the request number without invalidating goods requests for the list still shown.

mSwipe has to become a field so the index callback can reach it. init runs initView before initData, so the field is always assigned before any reply can use it. The refresh comment must change because it now describes a spinner that is hidden at once. The getRecommend description also gains a sentence about dropped replies. isIndexLoaded and the scroll listener stay as they are. The 999 retry needs nothing extra either, since a retry during a refresh is just another request under the old list number.

With the same example under the new lines, the pull increments the request counter and the spinner stays. The index reply matches the latest request, so it advances the list counter, hides the spinner and sets page to 0. The page 2 reply then carries the older list number and is dropped. Page 1 is fetched fresh with the price flag as expected. If instead the index request fails, onError hides the spinner, the list counter is untouched, and the page 2 reply is appended to the old list exactly as it would have been without a pull.

A test should pin four things down. It should check that the spinner stays set after a pull until either index callback fires. It should check that a goods reply requested before a successful index reply is neither appended nor allowed to change the more row. It should check that the same reply is applied when the index request fails. Finally, it should check that an older index reply arriving after a newer one changes nothing.

@@ -59,10 +59,40 @@
      */
     private boolean isIndexLoaded;
 
+    /**
+     * Number of the latest index request. A reply to an older one, such as the first load still
+     * in flight when a pull starts, is ignored.
+     */
+    private int indexRequest;
+
+    /**
+     * Advanced each time an index reply rebuilds the lists. A goods reply requested under an
+     * earlier value belongs to a list no longer shown and is dropped.
+     */
+    private int listGeneration;
+
+    /** Its spinner stays up from a pull until the index reply or its failure arrives. */
+    private SwipeRefreshLayout mSwipe;
+
     private void initData() {
+        final int request = ++indexRequest;
         ToolsHttp.post(context, "https://oem.mall.example/Api/Mall/index", new HttpCallback<InfoIndex>() {
             @Override
+            public void onError(int code, String msg, Throwable e) {
+                if (request != indexRequest) {
+                    return;
+                }
+                // The rows already shown stay, and paging on them goes on as before.
+                mSwipe.setRefreshing(false);
+            }
+
+            @Override
             public void onSuccess(int code, String msg, InfoIndex data) {
+                if (request != indexRequest) {
+                    return;
+                }
+                listGeneration++;
+                mSwipe.setRefreshing(false);
                 // setData returns true when there are fewer than three blocks, and goods page 1 is
                 // then fetched at once. Otherwise page stays 0 and the scroll listener asks for
                 // page 1 once the more row, at block count + 2, comes into view.
@@ -89,9 +119,10 @@
 
     /**
      * Requests the goods page held in page; the more row shows loading at start and error on
-     * failure.
+     * failure. A reply that arrives after an index reply has rebuilt the lists is ignored.
      */
     private void getRecommend() {
+        final int generation = listGeneration;
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("page", page);
         ToolsHttp.post(context, "https://oem.mall.example/Api/mall/index_goods", map, new HttpCallback<InfoIndexRecommend>() {
@@ -104,11 +135,17 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mAdapter.setMoreMode(EnumListMore.ERROR);
             }
 
             @Override
             public void onSuccess(int code, String msg, InfoIndexRecommend data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Page 1 also carries the price display flag, which the adapter keeps for all
                 // later goods rows. Fewer than 10 goods, the adapter's page size, ends paging: 7
                 // goods on page 2 leave the more row 3 rows short of the next threshold, so page 3
@@ -130,14 +167,13 @@
         inflate.findViewById(R.id.wannoo_index_top_left).setOnClickListener(this);
         inflate.findViewById(R.id.wannoo_index_top_center).setOnClickListener(this);
         // 下拉刷新
-        final SwipeRefreshLayout mSwipe = initSwipe(inflate, R.id.wannoo_index_swipe);
+        mSwipe = initSwipe(inflate, R.id.wannoo_index_swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the index reply, which clears and refills the lists,
+                // goods included, or its failure, which keeps the rows already shown.
                 initData();
-                // The spinner is hidden at once; the index reply clears and refills the lists,
-                // goods included, when it arrives.
-                mSwipe.setRefreshing(false);
             }
         });
         mAdapter = new AdapterIndex(new OnItemClickListenerIndex() {
